Picking blocks in the add-block dialog is slow when a type offers many objects. Every object has to be ticked one at a time, even when the user wants the whole type, and there is no quick way to clear a pane again. Each type pane that holds more than one checkbox should offer a single "Select all" control. It checks or clears every box in that pane at once and shows a mixed state when only some are ticked. The selection that is added on OK must still come only from the individual boxes.

Today createTypePane builds one of two layouts for a key. If groupByInner has an entry for the key, it builds an HBox of VBox columns. Otherwise it builds a FlowPane. Each layout is filled with checkboxes from createCheckBox, and each checkbox carries its own listener that adds its object to selectedInDialog or removes it. After the dialog closes, that shared set is the only thing showAddBlock reads to learn which boxes were ticked. There is no way to act on a whole pane, so picking twelve objects of one type takes twelve clicks, and undoing that takes twelve more.

I want a "Select all" checkbox on top of each pane that has at least two object checkboxes. Ticking it checks every box in that pane, and unticking it clears them. When the user ticks boxes one at a time, the control follows along: it is selected when all boxes are checked, cleared when none are, and indeterminate when some are. The control does nothing to selectedInDialog itself. It only calls setSelected on the real boxes, and their existing listeners from createCheckBox keep the set correct. That keeps the single source of truth intact. The code after showAndWait, which prints blocks, copies rangir signals and stores points, needs no change.

The natural place for this is inside createTypePane, because that is the one point where both layouts are built and where the checkboxes of a pane are known. To do that, both branches have to keep the checkboxes they create in a list. In the columnar branch, a box is created only when the UID resolves through uidToObjectMap and the object is in the key's filtered list. I collect the box at that same spot, next to the line that records the UID in processedUidsInColumnarLayouts, so the list holds exactly what is shown. The flow branch already builds its boxes with a stream after the processed-UID filter. I keep that list, add it to the FlowPane and reuse it.

A small private helper then wraps the existing pane in a VBox with the select-all box above it. If the list has fewer than two boxes, the helper returns the pane unchanged, because a "Select all" above a single checkbox only adds clutter. The null return for panes without checkboxes stays as it is. In the columnar branch the HBox is empty exactly when no box was collected, because columns with no children are never added to it. In the flow branch the pane is empty exactly when the list is empty. Callers therefore still skip the same panes, and the TitledPane titles and order in showAddBlock are untouched.

I considered one dialog-wide "select all" button next to OK and Cancel. But the groups and inner accordions exist to let the user choose per type, so one global switch would mostly select things nobody wanted. Per-pane control fits the way the dialog is organised. I also considered changing selectedInDialog directly from the select-all listener. That would let the visible checkboxes drift from the set, so going through setSelected is safer.

The tricky part is feedback between the two directions. When select-all sets all boxes, each box fires its selection change, and the sync listener would then try to set select-all again. When a single box changes, the sync listener sets select-all, and if that flips its selected state, its listener would then push that state to every box. That second case is a real bug: unticking one of twelve ticked boxes would clear all twelve. I guard both directions with one shared flag held in a one-element boolean array, so the lambdas can change it. Listeners return early while it is set.

The indeterminate look needs care. I turn allowIndeterminate off, so clicking only toggles between checked and unchecked. I set indeterminate myself from the count of checked boxes. In the mixed state, selected is false, because the sync sets selected only when every box is checked. CheckBox.fire then selects it, and that checks all boxes, which is the usual behaviour. The select-all listener also clears indeterminate. The label gets mnemonic parsing turned off, like the object checkboxes.

Here are two examples for a type with twelve new objects and no groupByInner entry. Today the FlowPane shows twelve boxes. Checking all of them takes twelve clicks and leaves twelve objects in selectedInDialog. With the new control, one click checks all twelve, and the existing listeners leave the same twelve objects in the set. If the user first ticks three, the control shows the mixed state. One click on it then brings the set to twelve, and a second click empties it. A type with only one new object looks exactly as it does today.

Objects left out of a pane are not touched by its select-all. That covers UIDs already on the schema, filtered out of objects, and UIDs already placed in a column layout, which the flow branch skips. Only the collected boxes are driven, so the processed-UID logic still decides what each pane offers. A test should check four things: select-all fills and empties selectedInDialog for exactly the pane's objects; ticking single boxes never changes other boxes; the mixed state appears for partial selection; and panes with one checkbox or no checkbox behave as before. The javadoc of createTypePane also needs a sentence about the added control.

@@ -264,7 +264,8 @@
 
     /**
      * Builds the checkbox area for one key and returns null when it would hold no checkbox, which
-     * callers use to skip the pane.
+     * callers use to skip the pane. When the area holds more than one checkbox, a "Select all"
+     * checkbox is placed above it.
      */
     private Node createTypePane(String key, List<IECObject> objects, Map<String, List<List<String>>> groupByInnerMap, Map<String, IECObject> uidToObjectMap, Set<IECObject> selectedInDialog, Set<String> processedUidsInColumnarLayouts) {
         // The key is a type string in the grouped branch and a getK value elsewhere, and
@@ -274,6 +275,8 @@
             List<List<String>> columns = groupByInnerMap.get(key);
             HBox columnsContainer = new HBox();
             columnsContainer.setSpacing(10); // spacing between columns
+            // Every checkbox shown in the columns, driven by the pane's "Select all"
+            List<CheckBox> boxes = new ArrayList<>();
 
             for (List<String> columnUids : columns) {
                 VBox column = new VBox();
@@ -285,7 +288,9 @@
                     // A UID that exists but is not in this key's filtered list, for example one
                     // already on the schema, is skipped silently; only an unknown UID is logged.
                     if (obj != null && objects.contains(obj)) { // Check if it exists in the original list for this type
-                        column.getChildren().add(createCheckBox(obj, selectedInDialog));
+                        CheckBox cb = createCheckBox(obj, selectedInDialog);
+                        column.getChildren().add(cb);
+                        boxes.add(cb);
                         // Recording the UID makes later flow layouts and ungrouped groups leave
                         // this object out.
                         processedUidsInColumnarLayouts.add(uid); // Mark as processed
@@ -300,7 +305,7 @@
                     columnsContainer.getChildren().add(column);
                 }
             }
-            return columnsContainer.getChildren().isEmpty() ? null : columnsContainer;
+            return columnsContainer.getChildren().isEmpty() ? null : addSelectAll(columnsContainer, boxes);
 
         } else {
             FlowPane pane = new FlowPane();
@@ -309,15 +314,53 @@
 
             // A flow layout still checks the processed set, so objects shown in an earlier column
             // layout do not get a second checkbox.
-            pane.getChildren().addAll(
-                    objects.stream()
-                            // Skip objects already placed in a columnar layout
-                            .filter(obj -> !processedUidsInColumnarLayouts.contains(obj.getUID()))
-                            .map(obj -> createCheckBox(obj, selectedInDialog))
-                            .toList()
-            );
-            return pane.getChildren().isEmpty() ? null : pane;
-        }
+            List<CheckBox> boxes = objects.stream()
+                    // Skip objects already placed in a columnar layout
+                    .filter(obj -> !processedUidsInColumnarLayouts.contains(obj.getUID()))
+                    .map(obj -> createCheckBox(obj, selectedInDialog))
+                    .toList();
+            pane.getChildren().addAll(boxes);
+            return pane.getChildren().isEmpty() ? null : addSelectAll(pane, boxes);
+        }
+    }
+
+    /**
+     * Puts a "Select all" checkbox above the content when it holds more than one checkbox. The
+     * control only toggles the given boxes, so their own listeners keep the selection set in step,
+     * and it shows a mixed state while some but not all boxes are checked.
+     */
+    private Node addSelectAll(Node content, List<CheckBox> boxes) {
+        // A single checkbox needs no extra control
+        if (boxes.size() < 2) {
+            return content;
+        }
+        CheckBox selectAll = new CheckBox("Select all");
+        selectAll.setMnemonicParsing(false);
+        selectAll.setAllowIndeterminate(false);
+        // Stops the two listeners below from triggering each other
+        boolean[] syncing = {false};
+        selectAll.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            if (syncing[0]) {
+                return;
+            }
+            syncing[0] = true;
+            selectAll.setIndeterminate(false);
+            boxes.forEach(cb -> cb.setSelected(newValue));
+            syncing[0] = false;
+        });
+        for (CheckBox cb : boxes) {
+            cb.selectedProperty().addListener((observable, oldValue, newValue) -> {
+                if (syncing[0]) {
+                    return;
+                }
+                long checked = boxes.stream().filter(CheckBox::isSelected).count();
+                syncing[0] = true;
+                selectAll.setSelected(checked == boxes.size());
+                selectAll.setIndeterminate(checked > 0 && checked < boxes.size());
+                syncing[0] = false;
+            });
+        }
+        return new VBox(5, selectAll, content);
     }
 
     /**
